The collection list keeps its page counter out of step with what it has actually shown. mCurrentPage moves forward before a page is requested, and the response decides whether to replace or append by reading the counter as it stands when the answer arrives. A refresh and a load-more that overlap can therefore append page 0 onto the old rows or replace the list with a later page. A later page whose response is refused is skipped for good. Each page should land where it belongs, and a page that fails should be requested again.

Today the list state rests on one field, mCurrentPage. The load-more listener increments it and then calls tzggContent, and the refresh listener sets it to 0 before calling. tzggContent puts the field into pageNo. When a 13020 answer comes back, onDataSuccess does not know which page it belongs to. It looks at mCurrentPage at that moment: if the value is 0 it clears mList and adds the rows, and otherwise it appends them. onDataFailure steps the counter back by one only when requestCode is 13020 and mCurrentPage is above 0.

That works only if a single list request is ever out and it always succeeds. Nothing in the listeners enforces the first condition, and the success branch ignores the second. onLoadMore checks only mList.size() against mTotalCount. onRefresh does no checking at all. Two requests can therefore be in flight together, and the counter then describes the most recent request instead of the answer being handled.

Here is a concrete case. The user pulls to refresh, so mCurrentPage is 0 and page 0 is requested. Before it returns, the scroll listener fires. The old list still holds fewer rows than mTotalCount, so the counter goes to 1 and page 1 is requested. Page 0 then comes back while mCurrentPage is 1, and its ten rows are appended after the stale rows instead of replacing them. The reverse order is also possible. Page 2 is out, the user refreshes, page 0 arrives and replaces the list, and then the page 2 answer arrives while the counter reads 0. The whole list becomes page 2's rows alone.

The unsuccessful-answer case is quieter. Suppose pages 0 and 1 are loaded, 20 rows in all, and mTotalCount is 23. Load-more bumps the counter to 2 and sends pageNo 2. The server answers with isSuccess false, or with something Gson cannot parse. The comment in the 13020 branch says the list and total stay untouched, and that is true, but mCurrentPage stays at 2. The next scroll sends pageNo 3, and rows 21 to 23 never appear. Only a transport failure steps back, because that decrement lives in onDataFailure.

I want two properties. First, mCurrentPage should mean "the last page applied to mList", so it moves only inside the success branch. Second, every 13020 answer should be tied to the page that was requested. The most direct way to tie an answer to its request would be to carry the page in the request tag, because onDataSuccess receives tag. But both request sites pass this as the tag, and the base activity probably cancels outstanding requests by that tag. Using a different object there could break that, so I leave the tag alone. Separate request codes for refresh and append would also work, but they would spread the page logic across the switch for no gain.

The simpler approach is to allow only one list request at a time. I keep a field mRequestPage holding the page of the outstanding request, or -1 when none is out. tzggContent gains a page parameter and records it there before posting. The first 13020 line of onDataSuccess reads it back and resets it to -1. Because only one request exists, the answer unambiguously belongs to that page. The replace-or-append choice then tests that page instead of the live counter, and mCurrentPage is set to it only when isSuccess is true. A refused or unparseable page leaves mCurrentPage at its old value, so the next load-more asks for mCurrentPage + 1, which is the same page again. onDataFailure no longer needs to decrement anything. It just clears mRequestPage, and the comment there has to say so. The doc comment on mCurrentPage also changes, because "load-more increments it before requesting" will no longer be true.

With one request at a time, the listeners need rules for when something is already out. onLoadMore simply returns while mRequestPage is 0 or more. The outstanding answer will either extend the list, after which the next scroll checks size against the total again, or fail and free the slot. Refresh is user-driven and should not be swallowed. If the outstanding request is already page 0, the pull is answered by it, and the spinner stops when onDataSuccess or onDataFailure calls setRefreshing(false) as it does today. If a later page is out, I set a mRefreshPending flag. When that page answers, whether it succeeds or fails, its rows are dropped, because the refresh replaces everything anyway. Page 0 is then requested at once. A small private helper does this: it clears the flag, turns the spinner back on because the top of both callbacks has just turned it off, and calls tzggContent(true, 0). In the failure path I call commonFail first and start the refresh after it, so the failure message for the dropped page is still reported as before.

The initial request at the end of initView and the refresh path both pass 0 explicitly. The onLoadMore example comment (20 rows, total 23, page 2 requested) stays true, because mCurrentPage is 1 after pages 0 and 1 and the request is for 2. The delete path is untouched. It matches rows by deleteId, and its comment about surviving a refresh or append still holds.

The two examples come out differently now. In the first, the scroll during a refresh finds mRequestPage at 0 and returns, so page 0 replaces the list and nothing is appended. In the second, the refresh finds mRequestPage at 2 and sets the pending flag. The page 2 answer is discarded, page 0 is requested, and the list ends up as page 0's rows. In the refused-page case, mCurrentPage stays at 1, so the next scroll sends pageNo 2 again instead of 3.

Some edges need checking. A 13020 answer should never arrive with mRequestPage at -1, because every send sets it first. If one did, page would be -1 and the append branch would run, which is no worse than today. After a pending refresh the dialog is dismissed at the top of onDataSuccess and shown again by tzggContent, which may flicker briefly but stays correct. The load-more footer still stays in LOADING after a refused page, as it does now. I leave that alone because it is a separate concern from the page bookkeeping. The crash if an answer arrives after release has nulled mList is also out of scope here.

A test should drive the callbacks directly. It should start a refresh, trigger onLoadMore before answering, and assert that only one request was sent and that the page 0 answer replaces the list. It should also start a load-more, pull to refresh, answer the later page, and assert that its rows are dropped and a pageNo 0 request follows. Finally, it should feed an isSuccess false answer for page 2 and assert that the next load-more sends pageNo 2 again.

@@ -61,10 +61,21 @@
     private LoadMoreWrapperAdapter mLoadMoreWrapperAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Zero-based page number sent as pageNo. Refresh resets it to 0 and load-more increments it
-     * before requesting.
+     * Zero-based number of the last page whose rows were applied to mList. It only moves when a
+     * 13020 response succeeds, so a page that fails or is refused is asked for again by the next
+     * load-more.
      */
     private int mCurrentPage = 0;
+    /**
+     * Page number of the list request that is still waiting for an answer, or -1 when none is
+     * out. Only one list request is sent at a time, so each 13020 answer belongs to this page.
+     */
+    private int mRequestPage = -1;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still being fetched. The answer to
+     * that page is then dropped and page 0 is requested in its place.
+     */
+    private boolean mRefreshPending;
     /**
      * One map is reused for every list request and cleared first each time, so no key from an
      * earlier call is carried into the next one.
@@ -159,10 +170,14 @@
             public void onLoadMore() {
                 // Example: after pages 0 and 1, 20 rows are loaded, so with a total of 23, page 2
                 // is requested. Once 23 are loaded, the end footer is shown.
+                // While a list request is out, its answer decides what comes next, so no second
+                // page is asked for on top of it.
+                if (mRequestPage >= 0) {
+                    return;
+                }
                 if (mList.size() < mTotalCount) {
                     mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING);
-                    mCurrentPage++;
-                    tzggContent(true);
+                    tzggContent(true, mCurrentPage + 1);
 
                 } else {
                     mLoadMoreWrapperAdapter.setLoadState(mLoadMoreWrapperAdapter.LOADING_END);
@@ -174,26 +189,37 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh already out will answer this pull as well.
+                if (mRequestPage == 0) {
+                    return;
+                }
+                // A later page is still on its way. Its answer is dropped and page 0 follows it.
+                if (mRequestPage > 0) {
+                    mRefreshPending = true;
+                    return;
+                }
                 // Page 0 makes the response replace the list rather than append to it.
-                mCurrentPage = 0;
-                tzggContent(true);
+                tzggContent(true, 0);
             }
         });
         // The first page is requested here, with the dialog, as soon as the views exist; initData
         // starts no request.
-        tzggContent(true);
+        tzggContent(true, 0);
     }
 
     /**
      * 获取收藏列表
-     */
-    private void tzggContent(boolean showDialog) {
+     *
+     * @param page zero-based page number sent as pageNo
+     */
+    private void tzggContent(boolean showDialog, int page) {
         // Passing false skips the dialog, although every call in this class passes true.
         if (showDialog)
             showLoadingDialog("");
+        mRequestPage = page;
         paramsPost.clear();
 
-        paramsPost.put("pageNo", String.valueOf(mCurrentPage));
+        paramsPost.put("pageNo", String.valueOf(page));
         paramsPost.put("pageSize", "10");
 
         ((PostBuilder) NetWorkRequest.getRequestManager().post()
@@ -201,6 +227,15 @@
                 .params(paramsPost)
                 .tag(this)
                 .enqueue(13020, this);
+    }
+
+    /**
+     * Requests page 0 for a pull-to-refresh that had to wait for an earlier list request.
+     */
+    private void runPendingRefresh() {
+        mRefreshPending = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        tzggContent(true, 0);
     }
 
     @Override
@@ -247,13 +282,24 @@
         switch (requestCode) {
             case 13020:
                 {
+                // Only one list request is out at a time, so this answer is for mRequestPage.
+                int page = mRequestPage;
+                mRequestPage = -1;
+                if (mRefreshPending) {
+                    // The user pulled to refresh while this page was loading, so its rows are
+                    // dropped and page 0 is requested instead.
+                    runPendingRefresh();
+                    break;
+                }
                 MyCollectionEntity myCollectionEntity = GsonUtil.fromJson(response, MyCollectionEntity.class);
-                // A response that fails to parse, or whose isSuccess is false, leaves the list and
-                // the total untouched.
+                // A response that fails to parse, or whose isSuccess is false, leaves the list,
+                // the total and the page counter untouched, so the next load-more asks for the
+                // same page again.
                 if (myCollectionEntity != null) {
                     if (myCollectionEntity.isSuccess()) {
+                        mCurrentPage = page;
                         mTotalCount = myCollectionEntity.getData().getTotalCount();
-                        if (mCurrentPage == 0) {
+                        if (page == 0) {
                             mList.clear();
                             mList.addAll(myCollectionEntity.getData().getResult());
                             // The change is announced on the wrapper adapter, which is the one set
@@ -303,13 +349,21 @@
 
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // Only a failed later list page steps the page back. Delete failures go straight to
-        // commonFail.
-        if (requestCode == 13020 && mCurrentPage > 0) {
-            mCurrentPage--;
+        // The page counter only moves when a page is applied, so a failed list page needs no
+        // step back; clearing mRequestPage lets the next load-more ask for it again. Delete
+        // failures go straight to commonFail.
+        boolean refreshNext = false;
+        if (requestCode == 13020) {
+            mRequestPage = -1;
+            refreshNext = mRefreshPending;
         }
 
         commonFail(message, byNet);
+
+        // A refresh that waited behind the failed page is sent now.
+        if (refreshNext) {
+            runPendingRefresh();
+        }
 
     }
 
